Building a long BitArray is needlessly slow. The backing array grows by exactly the words needed, so appending bit by bit copies every existing word once per 32 bits, which is quadratic in the final length. appendBits and appendBitArray also push every bit through appendBit instead of writing whole words. The appends should take amortised constant time per bit and move data a word at a time, with the same bit order as today. Two arrays holding the same bits must still compare equal and hash alike, whatever room each has reserved.

Today ensureCapacity checks whether the requested bit count exceeds bits.length * 32. If it does, it allocates exactly (capacity + 31) / 32 words and copies the old array across. Appending single bits therefore reallocates on every 33rd, 65th, 97th bit and so on. Each of those copies moves the whole array, so a sequence of n bits costs about n²/2048 word copies in total. For 1000 bits that means 31 reallocations and 1 + 2 + … + 31 = 496 copied words. The count keeps growing quadratically from there.

The second cost sits in appendBits and appendBitArray. Both call ensureCapacity once up front, which is fine. Then they loop and call appendBit per bit, and each call runs ensureCapacity again, plus a division, a shift and an OR for each set bit. A 32-bit appendBits is 32 such calls where one or two word writes would do. Appending one BitArray to another goes through get and appendBit for every single bit, even though both sides store bits in the same layout: bit i in word i/32 at position i&31.

I want ensureCapacity to grow geometrically. The new length is the larger of twice the current length and the exact word count the request needs. Doubling gives amortised constant cost per appended bit. Taking the maximum still covers a single large request in one step. For the same 1000 single-bit appends the array goes 1, 2, 4, 8, 16, 32 words. That is five reallocations copying 31 words in total, and 32 words hold 1024 bits, enough for all of them. I keep the growth inside ensureCapacity rather than adding a reserve call for callers. Every append already passes through it, so all callers benefit without changing anything. The existing comment about "just enough words" becomes false and has to be rewritten.

Geometric growth breaks an assumption that equals and hashCode lean on. With exact growth, bits.length is always max(1, ceil(size/32)), a pure function of size. So Arrays.equals on the whole word array was the same as comparing the used words. Once capacity depends on the order of calls, that no longer holds. One appendBits(x, 32) on an empty array asks for 32 bits and stays at one word. Thirty-three single appendBit calls from a fresh array reach two words. After some further appends, two arrays with identical contents can carry different spare words. With Arrays.equals they would compare unequal. So equals has to compare size plus only the first (size + 31) / 32 words, and hashCode has to fold only those same words. Otherwise equal objects would hash differently.

The new hashCode starts from size and folds in the used words with the usual factor 31. Hash values therefore differ from today's. Nothing should persist them, and the contract only asks that equal objects hash alike, which now holds. With those loops in place, java.util.Arrays is no longer used anywhere, so its import goes. I add a small private usedWords helper so equals and hashCode agree on the word count by construction. An empty array has zero used words and is equal to any other empty array, as it is today.

There is one thing equals does not do: it does not mask the last partial word. The class header states that bits beyond size are spare zero bits. Nothing in the class ever sets a bit at or past size, because appends only OR into positions from size upward and then advance size. The only way to break that is to write the public bits field directly, and the old equals did not guard against that either.

For the word-level writes I introduce a private helper that ORs a run of up to 32 bits, first bit in the lowest position, into the array at size, then advances size. The bit offset inside the current word is size & 31. The run shifted left by that offset goes into word size / 32. If offset + numBits exceeds 32, the remaining high part, run >>> (32 - offset), goes into the next word. ensureCapacity(size + numBits) has always run before, so that next word exists whenever it is needed. A zero-length run has to return early. At a size that fills the array exactly, size / 32 would index one past the end, which today's loop never does because it simply does not iterate.

appendBits appends from the highest of the low numBits bits downward. In storage, the first appended bit sits at the lowest position, so the order has to be reversed. Integer.reverse(value) >>> (32 - numBits) does exactly that. It moves bit numBits-1 of value to position 0 and shifts out every bit of value above numBits. For value 5 and numBits 3 the reversed run is 5, read upward from position 0 as 1, 0, 1, the same bits the current loop appends. For value 6 and numBits 3 the run is 3, giving 1, 1, 0 as before. numBits 0 must not reach that shift, because Java masks a shift distance of 32 to 0. The early return handles it, and the argument check and its message stay untouched.

A crossing case is worth working through. Suppose size is 30 and the call is appendBits(0xF, 4). The reversed run is 15. Word 0 receives 15 << 30, which sets bits 30 and 31. Since 30 + 4 > 32, word 1 receives 15 >>> 2 = 3, which sets bits 32 and 33. Size becomes 34. Today's loop produces the same four set bits at the same indices, just one at a time.

appendBitArray copies whole 32-bit words of other while at least 32 bits remain. It then copies the final partial word masked with (1 << rest) - 1, where rest is between 1 and 31, so spare bits of other past its size never leak in. That matches today's behaviour, which reads only indices below other.size. I read other.bits only after ensureCapacity, because other may be this, and growing would replace the array.

Self-append needs careful thought. If other is this with size s, the source words are 0 through ceil(s/32) - 1, and the writes start in word s/32. When s is not a multiple of 32, the writes share the last source word, but they only OR bits at positions s & 31 and higher into it. Reading that word later is masked with exactly those low s & 31 bits, so the values read are the original ones. Every other source word lies strictly below where writing begins. The result therefore equals two copies of the original bits, as it does now.

Nothing changes for get, appendBit, toBytes or toString. They already work on indices below size and do not care about spare capacity. clone copies the whole array, spare room included, which is harmless. It stays as it is.

Tests should pin down several things. Appending bits one at a time and appending the same bits via appendBits in various chunkings must give equal objects with equal hash codes, even though their array lengths differ. appendBits must behave correctly at word boundaries, in particular size 30 with 4 bits, size 0 with 32 bits, and size 32 with 0 bits. appendBitArray needs checks for other sizes of 0, 31, 32 and 33, including appending an array to itself. The numBits range check must still throw. A long single-bit append loop should show bits.length growing by doubling rather than one word at a time.

@@ -6,8 +6,6 @@
  * copy changes independently.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class BitArray implements Cloneable {
     public int size;
@@ -35,11 +33,19 @@
         return (this.size + 7) / 8;
     }
 
+    private int usedWords() {
+        // Words that hold at least one bit below size: 33 bits use (33+31)/32 = 2.
+        return (this.size + 31) / 32;
+    }
+
     private void ensureCapacity(int capacity) {
-        // Grows only when the needed bit count exceeds the word capacity, and the new array holds
-        // just enough words: 33 bits give (33+31)/32 = 2.
+        // Grows only when the needed bit count exceeds the word capacity. The new array at least
+        // doubles the word count, so appending bit by bit copies the words a logarithmic number of
+        // times instead of once every 32 bits; a larger request still gets enough words at once:
+        // 33 bits from one word give max(2, (33+31)/32) = 2.
         if(capacity > this.bits.length * 32) {
-            int[] newBits = new int[(capacity + 31) / 32];
+            int newLength = Math.max(this.bits.length * 2, (capacity + 31) / 32);
+            int[] newBits = new int[newLength];
             System.arraycopy(this.bits, 0, newBits, 0, this.bits.length);
             this.bits = newBits;
         }
@@ -67,20 +73,50 @@
         }
 
         this.ensureCapacity(this.size + numBits);
-        int bitsLeft;
-        // Walks from the highest of the low numBits bits down, so value 5 with numBits 3 appends
-        // 1, 0, 1.
-        for(bitsLeft = numBits; bitsLeft > 0; --bitsLeft) {
-            this.appendBit((value >> bitsLeft - 1 & 1) == 1);
+        if(numBits == 0) {
+            return;
         }
+
+        // Appends from the highest of the low numBits bits down, so value 5 with numBits 3 appends
+        // 1, 0, 1. Storage keeps the first appended bit lowest, so the low numBits bits are
+        // reversed once and written as one run; bits of value above numBits are shifted out.
+        int run = Integer.reverse(value) >>> (32 - numBits);
+        this.appendRun(run, numBits);
+    }
+
+    private void appendRun(int run, int numBits) {
+        // Writes numBits bits of run, lowest first, starting at size; the caller has already made
+        // room, so a run that crosses a word boundary finds the next word in place.
+        if(numBits == 0) {
+            return;
+        }
+
+        int offset = this.size & 31;
+        int word = this.size / 32;
+        this.bits[word] |= run << offset;
+        if(offset + numBits > 32) {
+            this.bits[word + 1] |= run >>> (32 - offset);
+        }
+
+        this.size += numBits;
     }
 
     public final void appendBitArray(BitArray other) {
         int otherSize = other.size;
         this.ensureCapacity(this.size + otherSize);
+        // Read after growing, since other may be this and its array may just have been replaced.
+        int[] otherBits = other.bits;
         int i;
-        for(i = 0; i < otherSize; ++i) {
-            this.appendBit(other.get(i));
+        // Whole words go across in one step each; writes into this only touch positions at or
+        // past the old size, so a self-append still reads the original bits.
+        for(i = 0; i + 32 <= otherSize; i += 32) {
+            this.appendRun(otherBits[i / 32], 32);
+        }
+
+        int rest = otherSize - i;
+        if(rest > 0) {
+            // The mask keeps spare bits of other past its size out of the result.
+            this.appendRun(otherBits[i / 32] & ((1 << rest) - 1), rest);
         }
     }
 
@@ -109,9 +145,18 @@
         boolean equal = false;
         if((o instanceof BitArray)) {
             BitArray other = (BitArray)o;
-            // Needs the same size and identical word arrays, spare words included.
-            if(this.size == other.size && Arrays.equals(this.bits, other.bits)) {
+            // Needs the same size and the same words up to size; spare words and unused capacity
+            // do not count, since capacity depends on how the bits were appended.
+            if(this.size == other.size) {
                 equal = true;
+                int words = this.usedWords();
+                int i;
+                for(i = 0; i < words; ++i) {
+                    if(this.bits[i] != other.bits[i]) {
+                        equal = false;
+                        break;
+                    }
+                }
             }
         }
 
@@ -120,7 +165,15 @@
 
     @Override
     public final int hashCode() {
-        return this.size * 31 + Arrays.hashCode(this.bits);
+        // Folds only the used words, matching equals.
+        int hash = this.size;
+        int words = this.usedWords();
+        int i;
+        for(i = 0; i < words; ++i) {
+            hash = hash * 31 + this.bits[i];
+        }
+
+        return hash;
     }
 
     @Override
